The basic-profile form says a nickname should be 2-16 characters, but it accepts any length and passes it on to saving without a word. The age field is just as quiet: it drops letters, turns 150 into 99 and empties itself on 0 with no explanation. Tell people, in Chinese next to the field concerned, what is wrong or what was adjusted. Pressing save with a non-empty nickname that is outside the stated length, or only spaces, must save nothing and say why near the button. An empty nickname still saves as today, and the ages stored stay as they are.

The nickname field makes a promise it does not keep. Its placeholder reads 输入昵称（2-16 字）, yet onValueChange stores whatever arrives, and the comment above it admits that the length is not checked at this point. The save lambda then calls saveBasic unconditionally with the state holders. Someone who types a single character, or pastes a paragraph, gets no hint from this form that anything is off.

The placeholder makes it worse, because a placeholder is only visible while the field is empty. As soon as the first character is typed the rule vanishes from the screen, which is exactly when it starts to matter. So the form has to restate the rule when it is broken, not rely on text that has already gone.

The age field has a different weakness. Its stored value is always sane, since non-digits are filtered out and the number is coerced into 0..99. What is missing is any explanation. Typing 150 leaves 99 in the box, typing a letter appears to do nothing, and a lone 0 is stored as 0, which the value expression renders as an empty field. A user who does not notice the 99 can save an age they never meant to enter.

These two cases deserve different treatment. A bad nickname is still sitting in the field as typed, so it is a real problem that should hold back the save. A bad age has already been corrected by the time the user sees it, so there is nothing to block; a notice about what was adjusted is enough. I keep the clamping as it is, because rejecting the input or storing a larger number would change what the caller's state can contain.

For the nickname I could truncate at 16 characters while typing, in the same spirit as the age clamp. I prefer not to: it silently eats text, which is the very behaviour I am trying to explain away for the age, and it does nothing for a nickname that is too short. Disabling the save button is another option, but a button that ignores presses explains little. Letting the press happen and answering it with a reason is clearer.

The check belongs both in composition and at the moment of the press. During composition it yields the text under the nickname field. In the lambda I evaluate it again from nickname.value, in keeping with the way saveBasic is handed state holders so that it sees current values. If there is a problem, a local flag turns on and a line starting with 未保存 appears above the button with the same reason. The nickname field is at the start of the form and the button at the end, so a message only beside the field could be scrolled off screen. Any change typed into the nickname switches the flag off, so the refusal does not linger over text that is being repaired.

An empty nickname needs a decision. Strictly it is shorter than 2, but the form treats empty values as unset elsewhere: an age of 0 shows as a blank field. A person without a nickname may only want to fill in their city, and today the form lets that press through. I keep that, and leave the verdict on an empty name to saveBasic, which may well have a check of its own; that still has to be confirmed. A nickname consisting only of spaces is another matter, since it looks blank but is not, so it gets its own message.

Length is counted in code points rather than with length, because many emoji occupy two UTF-16 units and would otherwise count twice against a limit expressed in 字. A name with one such emoji therefore counts as one and is too short. Surrounding spaces are counted, because the text is stored untrimmed and that is what would be saved. If the server counts differently, borderline names could still be refused there, so that is worth checking.

Taking the nickname 李 as an example, the present code stores it, shows nothing, and a press on save calls saveBasic. With the new lines the field shows 昵称至少 2 个字, and pressing save adds 未保存：昵称至少 2 个字 above the button without calling saveBasic. Typing a second character clears both. The first message does appear briefly while anyone types a first character; I accept that, since it goes away with the next one.

For the age, an input of 12a3 filters to 123 and is stored as 99 both before and after, but now the line 年龄最大为 99，已按 99 填写 appears under the field. A pasted phone number too long for an Int currently falls back to 99 directly, which would look like a legitimate 99 to any check. I make that fallback Int.MAX_VALUE instead, so it counts as over the limit; the coercion still brings the stored age to 99.

When several things happen to one age input, only one notice is useful. The cap comes first because it alters the number most visibly, then the zero that empties the field, then dropped characters. So 12a stores 12 and says that other characters were ignored, while clearing the field gives no notice at all. The notice is recalculated on each change, so a following valid entry removes it. It is local to the form, so an age replaced from outside would leave an old notice up until the next keystroke, which I consider harmless.

Tests should pin the nickname boundaries: lengths 1, 2, 16 and 17, an empty string, spaces only, and a pair of emoji. For the age they should confirm that 150, 12a3, 0, a and an overlong digit string store 99, 99, 0, 0 and 99, each with its notice, and that 25 produces none. A UI test should check that a refused press leaves saveBasic uncalled, and that correcting the nickname lets the next press through. The limits become constants shared by the placeholder, the checks and the messages, so the stated rule and the enforced one cannot drift apart.

@@ -2,8 +2,10 @@
  * Renders the basic-profile editing section: a nickname field, a single-choice gender group, an
  * age field, a city field and a save button. Each input reads from and writes straight into a
  * MutableState that the caller owns, so every edit triggers recomposition here and stays visible
- * to the caller. Pressing save hands those same state holders, the coroutine scope, the context
- * and the saving flag to saveBasic.
+ * to the caller. A nickname outside its limits, or an age that had to be adjusted, is explained
+ * under the field. Pressing save hands those same state holders, the coroutine scope, the context
+ * and the saving flag to saveBasic, unless the nickname has a problem; then nothing is saved and
+ * the reason is shown above the button.
  */
 package com.brirerex.app.ui.screen
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,14 +60,22 @@
         SectionHeader("基础资料", "昵称 / 性别 / 年龄 / 所在地")
         Spacer(Modifier.height(10.dp))
 
-        // Each keystroke is stored unchanged. The 2-16 length in the placeholder is not checked at
-        // this point.
+        var saveRefused by remember { mutableStateOf(false) }
+        var ageNotice by remember { mutableStateOf<String?>(null) }
+        val nicknameProblem = basicNicknameProblem(nickname.value)
+
+        // Each keystroke is stored unchanged. A nickname outside the limits stays in the field with
+        // the reason below it, and typing withdraws an earlier refusal to save.
         EditLine(
             label = "昵称",
             value = nickname.value,
-            placeholder = "输入昵称（2-16 字）",
-            onValueChange = { nickname.value = it },
+            placeholder = "输入昵称（$BASIC_NICKNAME_MIN-$BASIC_NICKNAME_MAX 字）",
+            onValueChange = {
+                nickname.value = it
+                saveRefused = false
+            },
         )
+        BasicFieldMessage(nicknameProblem)
 
         Spacer(Modifier.height(10.dp))
         Text("性别（单选）", color = textSub, fontSize = 12.sp)
@@ -79,13 +94,15 @@
         Spacer(Modifier.height(6.dp))
         // An age of 0 means unset and shows as an empty field. Input keeps only digits and is
         // clamped to 0..99, so typing "12a3" stores 99, typing "a" stores 0 and a digit string too
-        // long for an Int (a pasted phone number) stores 99.
+        // long for an Int (a pasted phone number) stores 99. ageNotice tells the user when the
+        // number was capped, the field was emptied by a zero or characters were dropped.
         OutlinedTextField(
             value = if (age.value <= 0) "" else age.value.toString(),
             onValueChange = { s ->
                 val digits = s.filter { it.isDigit() }
-                val n = if (digits.isBlank()) 0 else digits.toIntOrNull() ?: 99
-                age.value = n.coerceIn(0, 99)
+                val n = if (digits.isBlank()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+                ageNotice = basicAgeNotice(s, digits, n)
+                age.value = n.coerceIn(0, BASIC_AGE_MAX)
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("输入年龄", color = textSub) },
@@ -103,8 +120,9 @@
             ),
         )
 
+        BasicFieldMessage(ageNotice)
         Spacer(Modifier.height(10.dp))
-        // Free text like the nickname, stored with no trimming or validation before it reaches
+        // Free text with no stated limits, stored with no trimming or validation before it reaches
         // saveBasic.
         EditLine(
             label = "所在地",
@@ -114,9 +132,55 @@
         )
 
         Spacer(Modifier.height(14.dp))
+        // The nickname field may be scrolled off screen, so a refused save repeats the reason here.
+        if (saveRefused && nicknameProblem != null) {
+            BasicFieldMessage("未保存：$nicknameProblem")
+            Spacer(Modifier.height(6.dp))
+        }
         // The lambda passes the state holders rather than their values, so saveBasic reads
-        // whatever the fields hold at the moment of the press. The button is also given the
-        // current savingBasic value.
-        ModuleSaveButton("保存基础资料", savingBasic.value) { saveBasic(scope, savingBasic, context, nickname, gender, age, city) }
+        // whatever the fields hold at the moment of the press. The nickname is checked at that
+        // same moment. The button is also given the current savingBasic value.
+        ModuleSaveButton("保存基础资料", savingBasic.value) {
+            if (basicNicknameProblem(nickname.value) != null) {
+                saveRefused = true
+            } else {
+                saveBasic(scope, savingBasic, context, nickname, gender, age, city)
+            }
+        }
     }
 }
+
+private const val BASIC_NICKNAME_MIN = 2
+private const val BASIC_NICKNAME_MAX = 16
+private const val BASIC_AGE_MAX = 99
+
+/** Shows [message] in the error colour, or nothing when it is null. */
+@Composable
+private fun BasicFieldMessage(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Says why [nickname] cannot be saved, or returns null. An empty nickname counts as unset and is
+ * let through. Length is counted in code points, so a simple emoji is one character.
+ */
+private fun basicNicknameProblem(nickname: String): String? {
+    val length = nickname.codePointCount(0, nickname.length)
+    return when {
+        nickname.isEmpty() -> null
+        nickname.isBlank() -> "昵称不能只有空格"
+        length < BASIC_NICKNAME_MIN -> "昵称至少 $BASIC_NICKNAME_MIN 个字"
+        length > BASIC_NICKNAME_MAX -> "昵称最多 $BASIC_NICKNAME_MAX 个字，当前 $length 个字"
+        else -> null
+    }
+}
+
+/** Says how the typed age was adjusted, or returns null when it was taken as typed. */
+private fun basicAgeNotice(input: String, digits: String, number: Int): String? = when {
+    number > BASIC_AGE_MAX -> "年龄最大为 $BASIC_AGE_MAX，已按 $BASIC_AGE_MAX 填写"
+    digits.isNotEmpty() && number == 0 -> "年龄需在 1-$BASIC_AGE_MAX 之间，已清空"
+    digits.length < input.length -> "年龄只能填数字，其他字符已忽略"
+    else -> null
+}
